Reservation screens built as fragments have no way to read their reservation back. createArguments exists so a fragment can be handed a reservation id and type, but every reader in this class expects a launching Intent. A fragment would have to copy the raw key strings and redo the precedence rule by hand. Those key strings are already repeated across every writer and reader here, so one typo would quietly break the round trip. Fragment code needs readers for its arguments that follow the same saved-state-first rule as the activity readers. The keys must stay exactly as they are, because saved state and existing intents depend on them.

The class has two kinds of writers. createBundle builds a fresh bundle with "bundle_key_reservation_id" and "bundle_key_type". putStaffReservation and putGuestReservation write the same keys into a state bundle, and putReservationId writes only the id key. On the reading side, getType and getReservationId both go through getExtra. getExtra returns the saved-state value when savedInstanceState contains the key, even if that value is null. Otherwise it asks the Intent, returning intent.getExtras().get(key) when hasExtra is true and null when it is not.

createArguments only delegates to createBundle, and its name says it is meant for fragment arguments. GcmHandlerService already calls it, although it passes the result to putExtras on an intent. Nothing here reads such a bundle back from a fragment's getArguments(). A fragment cannot use getReservationId, which needs an Intent. Any fragment would have to hard-code the two key strings and reimplement the rule that saved state wins over the launch payload. That rule then lives in two places and can drift apart.

The literals themselves are a second weakness, and the same feature exposes it. "bundle_key_reservation_id" appears five times and "bundle_key_type" four times. Adding new readers would add two more copies. I am moving both strings into private constants, KEY_RESERVATION_ID and KEY_TYPE, and every writer and reader will use them. The values stay the same character for character, so bundles written by older code and intents built elsewhere still resolve.

For the new readers I am adding getArgument next to getExtra rather than making getExtra generic over a source. An Intent and a Bundle do not share an interface for hasExtra and containsKey. Wrapping the intent as intent.getExtras() would also change the current contract in a visible way: today a null intent throws when saved state lacks the key, and the comment in getExtra documents that. Both helpers instead share one small predicate, hasKey, which is true only for a non-null bundle that contains the key. Written that way, the saved-state test in getExtra is the same boolean as the old negated condition, so the activity path behaves exactly as before. That includes the null-value-wins case and the unchecked cast.

getArgument treats a null arguments bundle as a missing key and returns null. A fragment can legitimately have no arguments at all, so this is the natural reading. It also mirrors the intent path, which returns null when an extra is absent. The precedence matches: saved state first, then arguments. A fragment that stores a changed id with putReservationId therefore gets that id back after recreation, not the one it was created with.

The public entry points are getReservationIdFromArguments and getTypeFromArguments, each taking the arguments bundle and savedInstanceState. I am avoiding overloads of getReservationId and getType on purpose. A Java caller passing a literal null as the first argument would then face an ambiguous call between Intent and Bundle. Both new readers are public because reservation fragments probably live in other packages, such as reservationdetail. getType stays package-private as it is, since callers inside the package rely only on that.

Some examples. A fragment created with createArguments("R1", "GUEST") and no saved state gets "R1" from getReservationIdFromArguments and "GUEST" from getTypeFromArguments. Today the same fragment has no reader to call, and arguments.getString with a mistyped key would just give null. If the saved state holds "R2" under the id key from putReservationId, the id reader returns "R2" and the type reader still falls back to "GUEST" from the arguments. If both bundles are null, both readers return null. On the activity side, an intent built with createBundle("R1", "GUEST") and a null saved state still gives "R1" and "GUEST" through the unchanged getExtra logic.

Nothing outside the class has to change. Every existing call to createBundle, createArguments, getReservationId, getType, putReservationId, putGuestReservation and putStaffReservation keeps its signature and its result. The class header comment and the createArguments javadoc get a sentence pointing at the argument readers, so the documented reading rule is no longer only about intents. The javadoc on putStaffReservation still holds, because it keeps writing the same keys as putGuestReservation, now through the shared constants.

A test should check a few things. A bundle from createArguments reads back through both new readers. A saved-state entry overrides the arguments, including an entry stored as null. A null arguments bundle gives null rather than throwing. It should also pin the activity readers with an intent from createBundle, so the refactored condition in getExtra is proven to keep saved-state precedence and the intent fallback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two Bundle entries that identify a reservation screen: a reservation id and
  * a type string. Writers either build a fresh bundle or put entries into a state bundle. Readers
- * look in saved state first and fall back to the launching intent's extras.
+ * look in saved state first and fall back to the launching intent's extras, or to a fragment's
+ * arguments for bundles built with createArguments.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -12,18 +13,22 @@
 import app.model.CheckInRecord;
 
 public final class ReservationBundles {
+    private static final String KEY_RESERVATION_ID = "bundle_key_reservation_id";
+    private static final String KEY_TYPE = "bundle_key_type";
+
     /**
      * Either argument may be null; Bundle then stores null under that key.
      */
     public static Bundle createBundle(String reservationId, String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_reservation_id", reservationId);
-        bundle.putString("bundle_key_type", type);
+        bundle.putString(KEY_RESERVATION_ID, reservationId);
+        bundle.putString(KEY_TYPE, type);
         return bundle;
     }
 
     /**
-     * Returns exactly what createBundle returns for the same arguments.
+     * Returns exactly what createBundle returns for the same arguments. Fragments read the entries
+     * back with getReservationIdFromArguments and getTypeFromArguments.
      */
     public static Bundle createArguments(String reservationId, String type) {
         return createBundle(reservationId, type);
@@ -34,7 +39,7 @@
         // A key present in saved state wins even when its value is null. The intent must be
         // non-null whenever saved state lacks the key. The cast is unchecked, so a value of
         // another type fails only at the caller's cast.
-        if (!(savedInstanceState == null || !savedInstanceState.containsKey(key))) {
+        if (hasKey(savedInstanceState, key)) {
             return (T) savedInstanceState.get(key);
         } else {
             if (intent.hasExtra(key)) {
@@ -45,12 +50,37 @@
         }
     }
 
+    // Saved state takes precedence over the fragment's arguments.
+    private static<T> T getArgument(Bundle arguments, Bundle savedInstanceState, String key) {
+        // Same precedence and unchecked cast as getExtra, but a fragment may have no arguments
+        // at all, so a null arguments bundle reads as a missing key.
+        if (hasKey(savedInstanceState, key)) {
+            return (T) savedInstanceState.get(key);
+        } else if (hasKey(arguments, key)) {
+            return (T) arguments.get(key);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasKey(Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
     static String getType(Intent intent, Bundle savedInstanceState) {
-        return (String) getExtra(intent, savedInstanceState, "bundle_key_type");
+        return (String) getExtra(intent, savedInstanceState, KEY_TYPE);
     }
 
     public static String getReservationId(Intent intent, Bundle savedInstanceState) {
-        return (String) getExtra(intent, savedInstanceState, "bundle_key_reservation_id");
+        return (String) getExtra(intent, savedInstanceState, KEY_RESERVATION_ID);
+    }
+
+    public static String getTypeFromArguments(Bundle arguments, Bundle savedInstanceState) {
+        return (String) getArgument(arguments, savedInstanceState, KEY_TYPE);
+    }
+
+    public static String getReservationIdFromArguments(Bundle arguments, Bundle savedInstanceState) {
+        return (String) getArgument(arguments, savedInstanceState, KEY_RESERVATION_ID);
     }
 
     /**
@@ -59,8 +89,8 @@
      */
     static void putStaffReservation(Bundle outState, AssignmentEntity staffReservation, String type) {
         if (staffReservation != null) {
-            outState.putString("bundle_key_reservation_id", staffReservation.getReservationId());
-            outState.putString("bundle_key_type", type);
+            outState.putString(KEY_RESERVATION_ID, staffReservation.getReservationId());
+            outState.putString(KEY_TYPE, type);
         }
     }
 
@@ -69,14 +99,14 @@
      */
     public static void putReservationId(Bundle outState, String reservationId) {
         if (reservationId != null) {
-            outState.putString("bundle_key_reservation_id", reservationId);
+            outState.putString(KEY_RESERVATION_ID, reservationId);
         }
     }
 
     static void putGuestReservation(Bundle outState, CheckInRecord guestReservation, String type) {
         if (guestReservation != null) {
-            outState.putString("bundle_key_reservation_id", guestReservation.getReservationId());
-            outState.putString("bundle_key_type", type);
+            outState.putString(KEY_RESERVATION_ID, guestReservation.getReservationId());
+            outState.putString(KEY_TYPE, type);
         }
     }
 }
